Pressing up or down while a programme switch is still animating does nothing: the press is thrown away, and the viewer has to wait and press again. The player should remember the latest such press and carry it out shortly after the new video has started. Holding a key down must not pile up switches. The remembered press should be forgotten if another switch is requested first, playback fails, the animation is forced to end, or the player is released. A video start that arrives mid-animation should also refresh the neighbouring videos once the switch ends, instead of being skipped.

The need shows at the top of startSwitchAnimation. When switchAnimationRunning is true, the method logs an error and returns. Both arrow keys in dispatchKeyEvent call onVideoChanged directly, which leads straight into that check, so an up or down press made during the animation leaves no trace. A viewer who wants to go two videos ahead has to watch the first animation finish before the second press counts.

A second gap sits beside it in the ON_STARTED branch. If a start arrives while the animation runs, the receiver only logs a warning and does not call setOverlayVideo. The reason in the comment is sound, since the bitmaps are being rotated, but nothing makes up for the skipped refresh in the lines where the switch ends. The neighbours then stay those of the earlier video until some other event refreshes them. A remembered press depends on those neighbours, so the two belong together.

The simplest idea is to replay the press at the moment the animation finishes. I decide against it because the cached neighbours may still be those of the video just left. Take a first video with nothing before it: the viewer presses down, then up during the animation. Replayed immediately, the up press would probably be judged against the old, empty previous slot and refused, although there is now a video to go back to. The press has to wait for the start of the new video and the refresh that comes with it.

So I keep one value, pendingKeySwitch, holding the type of the last press, and a flag, startMissed, for a start that came too early. Both paths meet in onVideoStarted, which clears the flag, calls setOverlayVideo and, if a press is waiting, schedules it. ON_STARTED calls it directly when no animation runs. Otherwise the flag is set, and the code that ends the switch calls it after reporting the change.

The press is not carried out in the same call as the refresh. setOverlayVideo probably starts image fetches that need a moment, and the end of loading, which hides the animation view, probably arrives close to the start event. Beginning a new animation right there could have it hidden at once. I therefore post the task with a delay of 500 ms. That is a judgement and not a measured figure, and it is worth checking on a slow device.

The choice of handler matters. The field comment says that work on fetchHandler is kept across hide(), and that is what this task needs, because a loading end that hides the overlay must not swallow the viewer's press. The release code already clears everything on that handler, so the scheduled task cannot outlive the overlay. I extend the field comment, because the handler now carries more than image fetches.

Only one press is remembered, and the latest wins. A queue would let several quick presses run off into switches that the viewer no longer wants, each waiting for its own video to start. Down followed by up during one animation therefore means up, which I read as the viewer changing their mind. Two down presses during one animation count as a single further step.

Key repeat needs care. A held key delivers further down events with a rising repeat count, and the first of them could arrive while the switch it started is animating. Remembering it would turn one long press into two switches. For that reason onSwitchKey keeps a press only when the action is ACTION_DOWN and getRepeatCount() is 0. The action test also guards against the release of the very key that started the switch, should it ever be dispatched here. When no animation runs, the key goes to onVideoChanged exactly as it does today, with no new condition.

A remembered press must never compete with a newer wish. onVideoChanged is where the key handler enters, and it is also the public way to ask for a switch, so I clear the press there whenever no animation is running. That covers a fresh key press, an automatic next video and a channel choice made between the end of the animation and the delayed task. Clearing also removes the scheduled runnable, so an old post cannot fire during a later switch. If a request arrives while an animation runs, startSwitchAnimation still refuses it, and the remembered press stays.

The forced end is the awkward case. When the timeout task reports the change, the animation itself may still be playing, and its own finish callback can come late. Starting another switch automatically in that window would let the late callback interfere with it. I drop the remembered press there, which gives the same result as today for that press, but still perform the missed refresh. An error drops the press too, since the video it was waiting for may never start.

Take a concrete run: the viewer is on video C with N after it, presses down, and presses down again while the animation plays. Under the present lines, the second call reaches the running check, logs and returns, and playback stays on N. Under the new lines, pendingKeySwitch becomes USER_PLAY_NEXT. Once N starts, the slots are refreshed, and 500 ms later onVideoChanged is called with that type, so the player moves on to whatever follows N.

Now let the start of N arrive before the animation is done, with no second press. Today the warning is logged and the refresh never happens at that point. With the change, startMissed is set. When onSwitchFinished has reported the change, onVideoStarted runs setOverlayVideo, so the neighbours are those of the provider's current video. No task is scheduled, because pendingKeySwitch is null.

The remembered press goes through the ordinary path, so it gets no privileges. If the refreshed slots show nothing in that direction, it meets the same handling as a press made at that time. The dispatch method still switches on the same two key codes. The overlay is built from its overlayContext by a provider class elsewhere in the program, and the constructor is not involved, so that call keeps working.

A test should drive the overlay with a fake clock and a stubbed provider. It should pin that a press during the animation yields exactly one further switch after the start event, that the last of two opposite presses wins, and that a repeat event is not kept. It should also pin that a newer request, an error, a forced end and release() each leave nothing to run. A last case is a start received mid-animation, after which the neighbours must match the provider once the switch has finished.

@@ -108,8 +108,24 @@
      * thread. hide() clears every pending callback on this handler, including the switch timeout.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-    // Runs the delayed image fetches on the UI thread; these are kept across hide()
+    // Runs the delayed image fetches and the remembered key switch on the UI thread; these are
+    // kept across hide()
     private final Handler fetchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last up or down press made while a switch was animating, or null. It is carried out
+     * after the video of that switch has started; a newer switch request discards it.
+     */
+    private OnAIProgramChangeListener.Type pendingKeySwitch;
+    // A start arrived during a switch animation, so the cached videos still need a refresh
+    private boolean startMissed = false;
+    private final Runnable pendingKeySwitchTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.i(logTag, "run remembered key switch, type=", pendingKeySwitch);
+            // onVideoChanged forgets the press before it starts the switch.
+            onVideoChanged(pendingKeySwitch, null);
+        }
+    };
     // Switch the timeout detection task
     private final SwitchTimeoutTask timeoutTask = new SwitchTimeoutTask();
     //Is the animation process forced to end
@@ -142,14 +158,18 @@
                     // rotated by startSwitchAnimation(); refreshing them now would overwrite that
                     // rotation.
                     if (!switchAnimationRunning) {
-                        setOverlayVideo();
+                        onVideoStarted();
                     } else {
                         LogUtils.w(logTag, "onReceive onStarted() switch animation is running");
+                        // The refresh is made up for when the switch ends.
+                        startMissed = true;
                     }
                     break;
                 // hide() also clears the pending circle loading and any switch timeout, so an
                 // error during a switch leaves the report to onSwitchFinished.
                 case ON_ERROR:
+                    // The video a remembered key press waits for may never start.
+                    clearPendingKeySwitch();
                     hide();
                     break;
                 // currentVideo is whatever setOverlayVideo last stored, and it is cast to
@@ -495,7 +515,8 @@
     private void startSwitchAnimation(final OnAIProgramChangeListener.Type changeType,
             IAIWatchVideo iAIWatchVideo) {
         LogUtils.i(logTag, "startSwitchAnimation() changeType=", changeType);
-        // A switch requested while another is animating is dropped, not queued.
+        // A switch requested while another is animating is dropped here; only up and down presses
+        // are remembered, by onSwitchKey, before they get this far.
         if (switchAnimationRunning) {
             LogUtils.e(logTag, "startSwitchAnimation() current animation is running");
             return;
@@ -615,6 +636,9 @@
                         if (!forceEnd) {
                             if (programChangeListener != null) {
                                programChangeListener.onProgramChanged(type, aiWatchVideo);
+                            }
+                            if (startMissed) {
+                                onVideoStarted();
                             }
                             // The follow-up overlay is requested only in full screen and only when
                             // the animation ended on an image.
@@ -717,6 +741,12 @@
             if (programChangeListener != null) {
                 programChangeListener.onProgramChanged(switchType, switchVideo);
             }
+            // The animation may still be playing after a forced end, so a press remembered during
+            // it is dropped rather than started on top of it.
+            clearPendingKeySwitch();
+            if (startMissed) {
+                onVideoStarted();
+            }
             // Applies the same full-screen-with-image rule as the normal finish path.
             if (fullScreen && animationView.getCurrentVideoBitmap() != null) {
                 overlayContext
@@ -750,7 +780,51 @@
         if (animationView == null) {
             addAnimationView();
         }
+        // A request that can be served now replaces a key press remembered earlier.
+        if (!switchAnimationRunning) {
+            clearPendingKeySwitch();
+        }
         startSwitchAnimation(changeType, video);
+    }
+
+    /**
+     * Switches at once when no animation runs; otherwise remembers the press, replacing an
+     * earlier one, until the video being switched to has started.
+     */
+    private void onSwitchKey(KeyEvent event, OnAIProgramChangeListener.Type type) {
+        if (!switchAnimationRunning) {
+            onVideoChanged(type, null);
+            return;
+        }
+        // Repeats of a held key and key releases are not remembered, so one long press does not
+        // lead to a second switch.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            LogUtils.i(logTag, "onSwitchKey() animation is running, remember type=", type);
+            pendingKeySwitch = type;
+        }
+    }
+
+    /**
+     * Refreshes the cached videos for the video that has started, then schedules the remembered
+     * key press, which is checked against the refreshed videos.
+     */
+    private void onVideoStarted() {
+        startMissed = false;
+        setOverlayVideo();
+        if (pendingKeySwitch != null) {
+            // The delay lets the loading end hide the views first and gives the images of the
+            // refreshed videos a chance to arrive.
+            fetchHandler.removeCallbacks(pendingKeySwitchTask);
+            fetchHandler.postDelayed(pendingKeySwitchTask, 500);
+        }
+    }
+
+    /**
+     * Forgets the remembered key press, including one that is already scheduled
+     */
+    private void clearPendingKeySwitch() {
+        pendingKeySwitch = null;
+        fetchHandler.removeCallbacks(pendingKeySwitchTask);
     }
 
     @Override
@@ -764,10 +838,10 @@
         // Up moves to the previous video and down to the next one.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                onVideoChanged(OnAIProgramChangeListener.Type.USER_PLAY_PREV, null);
+                onSwitchKey(event, OnAIProgramChangeListener.Type.USER_PLAY_PREV);
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                onVideoChanged(OnAIProgramChangeListener.Type.USER_PLAY_NEXT, null);
+                onSwitchKey(event, OnAIProgramChangeListener.Type.USER_PLAY_NEXT);
                 break;
         }
         // Every key reaching this method is reported as handled, including keys it ignores.
@@ -815,6 +889,8 @@
         LogUtils.i(logTag, "release()");
         // hide() runs first so no delayed loading or timeout task can fire after release.
         hide();
+        clearPendingKeySwitch();
+        startMissed = false;
         fetchHandler.removeCallbacksAndMessages(null);
         // animationView is dereferenced without a check; the constructor's showFirstImage always
         // creates it.
